Callers can reach a hidden image's record only through the cursor that returns every row in Image_Vault. To restore, rotate or decrypt one file, they have to scan all vault rows and compare paths themselves, then remember to close the cursor.

The helper should answer questions about a single hidden image, looked up by the path it has inside the vault. Callers need to know whether such a record exists, and to get its original path, original tree URI, key string and orientation directly. A missing record should give a clear empty answer rather than an error.

The helper keeps one Image_Vault row per hidden image. It offers getAllVaults, which selects every column of every row, and getVaultByPin, which selects only the PIN column. The other vault methods are deleteVaultByNewPath, updateLoginPin, updateVaultPaths and insertVault, and two of them already treat Vault_New_Path as the way to name a single image: the delete matches on it, and the path update finds its row through it. Reading works differently. No method answers "what is stored for the file at this new path", so a caller that holds a hidden file and needs its key string or orientation has to take the getAllVaults cursor, walk it and compare Vault_New_Path itself. HiddenPhotosActivity and SettingsActivity both call getAllVaults and later call deleteVaultByNewPath on a specific file, which fits that pattern.

That pattern is awkward for three reasons. Every lookup reads the whole table. Each caller repeats the column-name strings, so a typo only fails at run time. Each caller also has to close the cursor it walked. The file already knows the column names and how to find a row, so the lookup belongs here.

I want one cursor-returning lookup, getVaultByNewPath, that selects every column of the matching row. I also want small readers that return plain values and close their own cursor: hasVaultWithNewPath, getVaultOldPath, getVaultOldUriTree, getVaultEncryptionKey and getVaultImageOrientation. The cursor version serves a caller that wants several columns at once without several queries. The readers serve the common case of wanting one answer. All the readers go through one private readVaultColumn, so the query text and the close logic live in a single place.

The other shape this class suggests is getVaultByPin's, which selects a single column. I could write one query per column, but that repeats the where clause five times, and the cursor version would still need `select *`. I could also add a generic public "read any column" method. That would push column-name strings back onto the callers, which is the problem I am removing, so the column parameter stays private.

Null input needs the same care getVaultByPin already takes. That method refuses to bind a null and instead runs a query comparing with NULL, which matches no rows. I copy that guard, so getVaultByNewPath(null) returns an empty cursor rather than failing on a null bind argument. Through the readers, a null path gives hasVaultWithNewPath false and null from each string reader. That is the same answer as a path that simply is not stored, which is what a caller asking "is this file in the vault" wants.

Vault_New_Path is not declared unique in onCreate, and insertVault does nothing to stop two rows sharing a new path. I won't change the schema, because it stays at version 1 and raising it would make onUpgrade drop every row. Instead, the lookup orders by Vault_ID, and the single-value readers take the first row. Vault_ID has no AUTOINCREMENT, and the existing comment notes that the id of a deleted last row can be reused. Even so, a new insert always gets an id above every surviving row, so the lowest id is the oldest surviving duplicate. What matters most is that the choice is deterministic rather than whatever order the engine returns. hasVaultWithNewPath only checks that the count is above zero, so duplicates do not affect it.

A null from a string reader can mean two things: no row, or a row whose column is null. Any column that insertVault did not fill with a non-null argument is stored as null. A caller that needs to tell these apart can call hasVaultWithNewPath first or use the cursor. I'll say that in the helper's comment so nobody mistakes a null key string for a missing image. An empty string is a real stored value and comes back as an empty string. FolderDetailsActivity inserts "" as the tree URI, so getVaultOldUriTree returns "" for those rows, not null.

Cursor ownership is the other thing to keep straight. The header comment says the caller owns and must close any returned cursor. That stays true for getVaultByNewPath, and its comment repeats it. The readers close their cursor in a finally block before returning, so that no exception path leaks it, and the header needs a sentence saying so. Otherwise it would suggest that every lookup hands back something to close.

Nothing existing changes. getAllVaults, getVaultByPin, the inserts, updates and deletes, and both tables keep the same queries and results. All current call sites compile and behave as before. Each new method opens its own readable handle, as every method here already does, so no new handle-sharing rule appears.

Here is an example. insertVault is called with old path "/storage/DCIM/a.jpg", new path "/storage/Safe Vault/a.jpg", PIN "1234", key "k1", tree URI "" and orientation "6". Today, finding the key for "/storage/Safe Vault/a.jpg" means a getAllVaults cursor over every row and a manual match on Vault_New_Path. With the new lines, getVaultEncryptionKey("/storage/Safe Vault/a.jpg") returns "k1" and getVaultImageOrientation returns "6". getVaultOldPath returns "/storage/DCIM/a.jpg", getVaultOldUriTree returns "", and hasVaultWithNewPath returns true.

A second example shows what happens after a path change. Suppose updateVaultPaths is then called with "/storage/DCIM/b.jpg", "/storage/Safe Vault/b.jpg" and current path "/storage/Safe Vault/a.jpg". After that, hasVaultWithNewPath("/storage/Safe Vault/a.jpg") is false and getVaultEncryptionKey for that path is null. The same calls on "/storage/Safe Vault/b.jpg" give true and "k1". The readers follow the rename with no extra work, because they match on the same column that the update rewrites.

A test on an in-memory or temporary database should pin down several things. A stored row comes back column by column. An unknown path gives false and nulls. A null path gives false and nulls without throwing. A row inserted with a null key gives null from getVaultEncryptionKey while hasVaultWithNewPath stays true. With two rows sharing a new path, the readers return the values of the lower Vault_ID. getVaultByNewPath returns an open cursor with all seven columns, and the test should close it. It would also be worth checking that a reader leaves no cursor open, which the finally block is there to guarantee.

@@ -5,6 +5,8 @@
  * its own readable or writable handle, and the caller owns and must close any returned cursor.
  * Each insert and update returns true whatever the row count, while the deletes return the number
  * of rows removed.
+ * A single hidden image can also be looked up by its new path. The string and boolean readers
+ * for that lookup close their own cursor, so only the cursor-returning methods leave one to close.
  */
 package com.dorverix.safevault.utils;
 
@@ -47,12 +49,40 @@
 		Cursor res =  db.rawQuery( "select * from Image_Vault", null );
 		return res;
 	}
+
+	/**
+	 * Returns the full row of the hidden image stored at that new path, or an empty cursor when
+	 * none matches. The caller must close the cursor.
+	 */
+	public Cursor getVaultByNewPath(String newVaultPath){
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (newVaultPath == null) {
+			// Comparing with NULL matches no rows
+			return db.rawQuery( "select * from Image_Vault where Vault_New_Path=NULL", null );
+		}
+		// Vault_New_Path is not declared unique, so duplicates all come back, oldest id first; the
+		// single-value readers below take that first row.
+		Cursor res =  db.rawQuery( "select * from Image_Vault where Vault_New_Path=? order by Vault_ID", new String[]{newVaultPath} );
+		return res;
+	}
 	
 	/**
 	 * Returns 0 when no row has that new path.
 	 */
 	public Integer deleteVaultByNewPath(String newVaultPath){
 		return this.getWritableDatabase().delete("Image_Vault", "Vault_New_Path = ? ", new String[] {newVaultPath});
+	}
+
+	/**
+	 * Returns true when at least one row has that new path; a null path gives false.
+	 */
+	public boolean hasVaultWithNewPath(String newVaultPath){
+		Cursor res = getVaultByNewPath(newVaultPath);
+		try {
+			return res.getCount() > 0;
+		} finally {
+			res.close();
+		}
 	}
 	
 	public boolean updateLoginPin(String oldLoginPin, String newLoginPin){
@@ -73,6 +103,22 @@
 		// The row is found by its current new path, and then both of its paths are replaced.
 		db.update("Image_Vault", contentValues,"Vault_New_Path = ? ", new String[]{currentNewPath});
 		return true;
+	}
+
+	/**
+	 * Returns the path the image had before it was hidden, or null when no row has that new path
+	 * or the stored value is null.
+	 */
+	public String getVaultOldPath(String newVaultPath){
+		return readVaultColumn(newVaultPath, "Vault_Old_Path");
+	}
+
+	/**
+	 * Returns the stored tree URI exactly as inserted, which may be an empty string, or null when
+	 * no row has that new path or the stored value is null.
+	 */
+	public String getVaultOldUriTree(String newVaultPath){
+		return readVaultColumn(newVaultPath, "Vault_Old_UriTree");
 	}
 	public boolean insertVault  (String vaultOldPath, String vaultNewPath, String vaultLoginPin, String vaultEncryptionKey, String vaultOldUriTree, String vaultImageOrientation)
 	{
@@ -89,6 +135,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key string stored for that new path, or null when no row has that new path or
+	 * the stored value is null; use hasVaultWithNewPath to tell the two apart.
+	 */
+	public String getVaultEncryptionKey(String newVaultPath){
+		return readVaultColumn(newVaultPath, "Vault_EncryptionKey");
+	}
+
+	/**
+	 * Returns the orientation stored for that new path, or null when no row has that new path or
+	 * the stored value is null.
+	 */
+	public String getVaultImageOrientation(String newVaultPath){
+		return readVaultColumn(newVaultPath, "Vault_Image_Orientation");
+	}
+
 	public Cursor getFailedLogins(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor res =  db.rawQuery( "select * from Alerts_Failed_Login", null );
@@ -127,4 +189,18 @@
 		// The id arrives as a string and is bound as a parameter against the integer key column.
 		return this.getWritableDatabase().delete("Alerts_Failed_Login", "Alerts_ID = ? ", new String[] {failedLoginId});
 	}
+
+	private String readVaultColumn(String newVaultPath, String column){
+		// Reads one column of the first row with that new path and closes the cursor before
+		// returning; null means no such row or a null value in that column.
+		Cursor res = getVaultByNewPath(newVaultPath);
+		try {
+			if (res.moveToFirst()) {
+				return res.getString(res.getColumnIndex(column));
+			}
+			return null;
+		} finally {
+			res.close();
+		}
+	}
  }
